The pairing QR code can be hard to scan. Its rounded corners cut into the bitmap, and nothing separates it from a dark background. Keep the code at its present size, but show it whole, inside a white margin, even if the block grows.

The `Image` modifier is `size(240.dp)`, then `clip` with a 12.dp radius, then a white `background`. The clip applies to everything drawn after it, so it rounds the bitmap as well as the backing. The bitmap is also laid out over the same 240.dp square as the background. If the bitmap is square and opaque, it covers the white completely and leaves no margin. A QR code carries finder patterns in three of its corners, and scanners rely on a light quiet zone around it, so both effects work against the one thing this image is for.

How much harm this does depends on the bitmap that `pairingQr` delivers. If it already has a wide light border, the clip only trims that border. That still has to be checked, but the screen should not rely on it. Take a bitmap with no border and 29 modules across: each module is about 8.3.dp wide. Today a point 3.dp in from both edges of the bitmap falls outside the 12.dp arc and is cut away, and on a dark theme the dark outer modules run straight into the surface. With a 16.dp margin, that point sits 19.dp in from the edges of the white block, well inside the arc, and almost two modules of white surround the code.

I apply `clip` and `background` first, then `padding`, then `size`, so the backing is the outer shape and the bitmap sits inside it. Putting the padding after the existing `size(240.dp)` would be shorter, but it would shrink the code to 208.dp and make each module smaller, which works against scanning. Removing the clip would save the corners but still leave no margin. The cost of my order is that the block grows from 240.dp to 272.dp on each side. I name the code size and the margin together because a margin at least as large as the corner radius is enough for the bitmap to remain uncut.

The bitmap conversion and the content description can stay as they are. A test should render a borderless, all-black bitmap on a dark background, then check that its four corners are fully drawn and that white surrounds it on every side. It should also pin the drawn code at 240.dp, so that a later reordering of the modifiers does not shrink it unnoticed.

@@ -53,6 +53,13 @@
 import com.jalvodor.messenger.network.web.WebSession
 import com.jalvodor.messenger.ui.viewmodel.WebSessionViewModel
 
+// Side length of the pairing code itself, without the white margin around it.
+private val PairingQrSize = 240.dp
+
+// White margin that sets the code off from the screen background, which may be dark. Keep it at
+// least as large as the backing's corner radius, or the rounding cuts into the code.
+private val PairingQrMargin = 16.dp
+
 /**
  * Web sessions: the pairing code a browser scans to link itself, the connection state, and the
  * linked browser sessions with log-out actions.
@@ -85,12 +92,17 @@
                 // then the link button stands alone.
                 qr?.let { bitmap ->
                     item {
-                        // Modifier order matters: clip comes before background, so the white
-                        // backing behind the code is drawn with the rounded corners too.
+                        // Modifier order matters: clip and background come first and shape the
+                        // white backing, then padding insets the code so that its own corners
+                        // stay whole. size comes last, so the margin does not shrink the code.
                         Image(
                             bitmap = bitmap.asImageBitmap(),
                             contentDescription = stringResource(R.string.account_web_pair_hint),
-                            modifier = Modifier.size(240.dp).clip(RoundedCornerShape(12.dp)).background(Color.White),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color.White)
+                                .padding(PairingQrMargin)
+                                .size(PairingQrSize),
                         )
                     }
                     item { Text(stringResource(R.string.account_web_pair_hint), textAlign = TextAlign.Center) }
